The events list does needless work on every scroll event. Once its padding footer exists, each event still checks the list bottom, reads dimension resources, asks for the action bar size and sums the recorded tops, although no second footer can be added. Scrolling should skip that work.

In onScroll, the footer logic first checks whether the last row is on screen and ends within the list height. It then reads the fragment_top_margin dimension, gets the action bar size through ActionBarDimen.getABSize and asks listElementsTopsManager for getTotalTops. Only after all that does it test footerList.isEmpty(). Once a footer has been added, that test is always false, and it stays false until colocarElementos clears the list. So for the whole life of a short list, every scroll event pays for view lookups, resource reads and a sum whose result is thrown away. On a path that runs once per frame while flinging, that is real waste. The method also resolves fragmentHeightMin twice when it adds a footer, and it calls list.getChildAt(0) up to four times per event across the footer block and the direction block.

The fix is to move the cheap footerList.isEmpty() test to the front of the outer condition so that it short-circuits everything after it. The height minimum is read once into a local, and the first child is fetched once and shared by both blocks. I could cache the dimensions in fields at view creation, but reordering removes the whole calculation in the common case, not just part of it, and keeps the resource handling as it is. addTop must still run on every event, because the recorded tops feed the footer height after colocarElementos renews the manager, so it stays outside the new guard.

Example: a short list whose footer is already attached. On each scroll event the present code evaluates getLastVisiblePosition, getAdapter().getCount(), the last child's bottom, the margin dimension read, the action bar size and getTotalTops before it stops at isEmpty(). The new code stops at isEmpty() right away. With no footer, an action bar of 56, a margin of 16, tops of 300 and fragmentHeightMin at 600, both versions add one footer 228 pixels high. (int) heightMin - minHeight casts the float exactly as the old expression did, and minHeight < heightMin compares int with float exactly as before.

The direction block reads the top from the same child. addFooterView probably only requests a layout and does not rebuild children synchronously, so child 0 is the same view. firstChild is non-null only when list is non-null, so both old guards keep their meaning. A test should pin down that repeated scroll events on a short list still yield exactly one footer, and that colocarElementos followed by scrolling adds a fresh one.

@@ -168,20 +168,24 @@
             isSelecting = false;
         }
 
-        if (list != null && list.getChildAt(0) != null) {
+        // The first child is looked up once per event and shared by the footer and direction checks.
+        View firstChild = (list != null) ? list.getChildAt(0) : null;
+        if (firstChild != null) {
 
 
             if (relativeNoElements.getVisibility() != View.VISIBLE) {
                 //Nueva técnica para agregar footer
-                listElementsTopsManager.addTop(firstVisibleItem, Math.abs(ListElementsTopsManager.getRelativeTop(list.getChildAt(0))));
-
-
-                // ListView's adapter counts the header and footers too, so this checks that the
-                // very last row is on screen and ends within the list's height, meaning the
-                // content does not fill the list.
-                if (list.getLastVisiblePosition() == list.getAdapter().getCount() - 1 &&
+                listElementsTopsManager.addTop(firstVisibleItem, Math.abs(ListElementsTopsManager.getRelativeTop(firstChild)));
+
+
+                // Once a footer exists no other is added, so the checks and lookups below are
+                // skipped on every later event. ListView's adapter counts the header and footers
+                // too, so the rest checks that the very last row is on screen and ends within the
+                // list's height, meaning the content does not fill the list.
+                if (footerList.isEmpty() && list.getLastVisiblePosition() == list.getAdapter().getCount() - 1 &&
                         list.getChildAt(list.getChildCount() - 1).getBottom() <= list.getHeight()) {
                     int bottomMargin = (int) getResources().getDimension(R.dimen.fragment_top_margin);
+                    float heightMin = getResources().getDimension(R.dimen.fragmentHeightMin);
                     int footerHeight;
 
                     // Example: an action bar of 56, a margin of 16 and recorded tops of 300 give
@@ -190,9 +194,9 @@
                     int minHeight = ActionBarDimen.getABSize(mContext) + bottomMargin + listElementsTopsManager.getTotalTops();
 
                     // the required space and the total height of the fragment
-                    if (footerList.isEmpty() && minHeight < getResources().getDimension(R.dimen.fragmentHeightMin)) {
+                    if (minHeight < heightMin) {
                         View footerView = new View(mContext);
-                        footerHeight = (int) getResources().getDimension(R.dimen.fragmentHeightMin) - minHeight;
+                        footerHeight = (int) heightMin - minHeight;
                         footerView.setLayoutParams(new AbsListView.LayoutParams(0, footerHeight));
                         footerView.setBackgroundColor(getResources().getColor(R.color.transparent));
                         list.addFooterView(footerView);
@@ -207,10 +211,10 @@
 
         }
 
-        if (list != null && list.getChildAt(0) != null) {
+        if (firstChild != null) {
             // The first child's top grows as the content moves down, that is, while scrolling
             // toward the start.
-            int scroll = list.getChildAt(0).getTop();
+            int scroll = firstChild.getTop();
 
             // The event counts as up when the first position went back, or when it did not and the
             // top grew. Otherwise it counts as down when the first position moved on or the top
